In the follow detail page's attachment list, tapping a file makes the page download and open it, but the row only ever shows an icon, a name and a size. Someone on a slow connection cannot tell whether the tap registered, how far along the file is or whether the download failed.

Let the page report an attachment's download progress or failure so that its row shows it beside the size. The page should also be able to ask whether a file is already downloading, and to return a row to normal. Rows with nothing reported must look as they do today.

The class comment says what the list does: icon by extension, file name, size, and a tap that the follow detail page turns into a download and an open. The adapter has no part in that second half. Its size text depends only on `file.getSize()`, so a row looks the same before, during and after a download. Even if the page knows the percentage, this class gives it nowhere to put it.

The row already has a natural place for the information, the size text. It is set on every `getView` call, and a short status fits after the size. I prefer that to a progress bar, because a bar needs a new view in the row layout, and that layout may well serve other screens too; its name speaks of apply details, not follow details. Staying within the existing text view keeps the change inside this class.

The state has to live in the adapter, not in the row views. Rows are recycled, so a percentage written straight into a `TextView` would follow the view to another attachment or vanish at the next bind. I also don't want to key it by position: `CustomerFollowDetailActivity` passes its own `fileList` to the constructor, and if the page refills that list, a position could mean a different file. Keying by the file object ties the status to the attachment itself. I use an `IdentityHashMap` because whether the entity defines `equals` still has to be checked, and two attachments with the same name and size must not share a status.

One integer per file is enough: 0 to 100 for a running download, and -1 for a failed one. No entry means nothing to report, so a row is plain by default. The page gets four calls: `showDownloadProgress`, `showDownloadFailed`, `clearDownloadState` and `isDownloading`. The last lets it ignore a second tap on a file still on its way. A failed file does not count as downloading, so a tap can retry it. The adapter does not clear an entry at 100, because opening the file may take a moment longer; the page clears it when it is done.

Take a file whose `getSize()` is 2048. Today the row shows whatever `CacheDataManager.getFormatSize` returns for 2048, whatever the page is doing. With 45 reported, it shows that same text, two spaces and "45%"; after a failure, the same text, two spaces and "下载失败". Once cleared, it is back to the formatted size alone. A file with size 0 shows an empty string today. With 45 reported it shows just "45%", because the separator is only added when there is a size in front of it, and with nothing reported it stays empty.

Percentages come from arithmetic in the page, and an inaccurate total could push them out of range. I clamp them, so 130 shows as "100%". Clamping also matters for correctness at the low end: an unclamped -1 would be read as a failure. A report of -1 therefore becomes 0, and failure can only be set through its own method.

Download callbacks can arrive far more often than the percentage changes, and `notifyDataSetChanged` rebinds all visible rows. So I compare the new state with the previous one and notify only when they differ; a second report of 45 does nothing. Clearing a file that has no entry does not notify either. Because of that notification, the reporting methods must run on the main thread, which the comment on the field states. If the page's download callbacks arrive on a worker thread, it has to post them over first.

If the page reloads its details, the new file objects probably carry no status, and an old object keeps its entry until it is cleared. That is harmless: no row looks it up any more, and the map lives only as long as the adapter. The constructor keeps its signature, so the page's existing call still compiles, and until the page starts reporting, the map is empty and every row reads as it does now.

A test should pin down the size text for each state with and without a size, including the empty string for an unreported file of size 0. It should also check that -1 and 130 give "0%" and "100%", that `isDownloading` is true at 0 and false after a failure or a clear, and that an observer is notified once for two equal reports. A last case should bind one recycled row first to a downloading file and then to an idle one, and expect no percentage left over.

@@ -1,7 +1,7 @@
 /*
  * Builds attachment rows from follow-detail files, reusing rows through a ViewHolder stored in
  * each row's tag. The icon comes from FileUtil by file extension, and CacheDataManager formats the
- * size text.
+ * size text. A download state reported by the page is shown after the size.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -18,10 +18,13 @@
 import com.garvevik.xiaoyingschedule.utils.FileUtil;
 import com.garvevik.xiaoyingschedule.entity.ApiResultOfFollowDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟进详情的附件列表：按扩展名显示图标、文件名和大小；点击由跟进详情页下载并打开。
+ * 下载进度或失败由跟进详情页通知，显示在大小之后。
  */
 public class FollowDetailFileAdapter extends BaseAdapter {
 
@@ -31,9 +34,50 @@
      */
     private List<ApiResultOfFollowDetail.FollowDetail.File> list;
 
+    private static final int DOWNLOAD_FAILED = -1;
+    /**
+     * Percent from 0 to 100, or DOWNLOAD_FAILED. Files without an entry have nothing to report.
+     * Keyed by the file object, not by position, and only touched on the main thread.
+     */
+    private final Map<ApiResultOfFollowDetail.FollowDetail.File, Integer> downloadStates = new IdentityHashMap<>();
+
     public FollowDetailFileAdapter(Context context, List<ApiResultOfFollowDetail.FollowDetail.File> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows the percentage in the file's row. Values outside 0 to 100 are clamped.
+     */
+    public void showDownloadProgress(ApiResultOfFollowDetail.FollowDetail.File file, int percent) {
+        setDownloadState(file, Math.max(0, Math.min(100, percent)));
+    }
+
+    public void showDownloadFailed(ApiResultOfFollowDetail.FollowDetail.File file) {
+        setDownloadState(file, DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Returns the file's row to showing only its size.
+     */
+    public void clearDownloadState(ApiResultOfFollowDetail.FollowDetail.File file) {
+        setDownloadState(file, null);
+    }
+
+    /**
+     * A failed download does not count as running, so it can be tried again.
+     */
+    public boolean isDownloading(ApiResultOfFollowDetail.FollowDetail.File file) {
+        Integer state = downloadStates.get(file);
+        return state != null && state != DOWNLOAD_FAILED;
+    }
+
+    private void setDownloadState(ApiResultOfFollowDetail.FollowDetail.File file, Integer state) {
+        Integer previous = state == null ? downloadStates.remove(file) : downloadStates.put(file, state);
+        // Progress may be reported far more often than the percentage changes.
+        if (state == null ? previous != null : !state.equals(previous)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +114,20 @@
         // The icon resource is chosen from the file's extension as FileUtil maps it.
         holder.icon.setImageResource(FileUtil.getFileIcon(file.getExten()));
         holder.name.setText(file.getFileName());
-        // A size of 0 or less shows an empty string rather than a formatted zero. The text is set
-        // on every call, so recycled rows drop the previous size.
-        holder.size.setText(file.getSize() > 0 ? CacheDataManager.getFormatSize(file.getSize()) : "");
+        // The text is set on every call, so recycled rows drop the previous size and state.
+        holder.size.setText(getSizeText(file));
         return convertView;
+    }
+
+    private String getSizeText(ApiResultOfFollowDetail.FollowDetail.File file) {
+        // A size of 0 or less gives an empty string rather than a formatted zero.
+        String size = file.getSize() > 0 ? CacheDataManager.getFormatSize(file.getSize()) : "";
+        Integer state = downloadStates.get(file);
+        if (state == null) {
+            return size;
+        }
+        String stateText = state == DOWNLOAD_FAILED ? "下载失败" : state + "%";
+        return size.isEmpty() ? stateText : size + "  " + stateText;
     }
 
     class ViewHolder {
